Reading the current voice command in VoiceUtils takes a class-wide lock, and parsing a new command holds that lock while it unpacks the intent's extras. A page that only wants the action, or the extras for an answer, can therefore stall behind a parse on another thread. These reads should never wait. Each parsed command must still appear as a whole, with the same values as today.

The command, the action and the session sit in three separate static strings, and the only thing that keeps them in step is the monitor of the class. parseIntent takes that monitor on entry and keeps it through three getStringExtra calls. The first of those may have to unpack the whole extras bundle of an intent that came from another process. getCommand and getAction need the same monitor just to return one reference, and getFeedbackExtra holds it while it allocates and fills a Bundle. The lock thus covers much more work than the three assignments it has to protect.

This matters because these methods run for each voice command. The detail page goes through recordIntent and then asks for the feedback extras when it sends its answer, and the children blacklist page does the same with parseIntent. Such code probably runs on the main thread, where waiting for someone else's unparcelling is the last thing I want. Any other static synchronized method of the class is held up by the same monitor too.

I could read the extras into locals first and lock only around the assignments. That shortens the wait, but every read still takes the monitor. Making the three fields volatile removes the lock but lets a reader meet a half-replaced command, since they would be written one after another. The values always arrive together, so I prefer to keep them in one small immutable object behind a single volatile reference. parseIntent builds the object with no lock held and publishes it with one write, and each getter does one volatile read. Final fields and the volatile write give readers the visibility that the monitor gives now.

The values stay the same. For an intent with "_command" set to "next", "_action" set to "PLAY" and no "_session", the getters return "next" and "PLAY" and the extras carry an empty "_session", both now and afterwards. The difference shows when "PLAY" is current and another thread is parsing an intent whose action is "STOP": today getAction waits for that parse and then returns "STOP", whereas it will return "PLAY" at once until the new command is published. A null intent still leaves the current command alone, and before any parse all three values are still empty strings.

Two smaller shifts are worth knowing. If reading an extra throws, today the earlier fields are already overwritten, while the new form keeps the previous command entire. If two threads parse at once, the last to publish wins, instead of the last to get the lock. Separate calls to getCommand and getAction can still straddle a parse, exactly as they can now. Tests should pin the empty strings for missing extras, the null intent, and the session in the answer's extras after a second parse.

@@ -25,9 +25,20 @@
         String handleAction(String action);
     }
 
-    private static String command = "";
-    private static String action = "";
-    private static String session = "";
+    /** One parsed command; immutable, so that it can be read without a lock. */
+    private static final class ParsedCommand {
+        final String command;
+        final String action;
+        final String session;
+
+        ParsedCommand(String command, String action, String session) {
+            this.command = command;
+            this.action = action;
+            this.session = session;
+        }
+    }
+
+    private static volatile ParsedCommand currentCommand = new ParsedCommand("", "", "");
     private static PageVoiceHandler pageVoiceHandler = new PageVoiceHandler() {
         @Override
         public String handleAction(String action) {
@@ -42,13 +53,14 @@
         return INSTANCE;
     }
 
-    public static synchronized void parseIntent(Intent intent) {
+    public static void parseIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        command = nonNull(intent.getStringExtra("_command"));
-        action = nonNull(intent.getStringExtra("_action"));
-        session = nonNull(intent.getStringExtra("_session"));
+        currentCommand = new ParsedCommand(
+                nonNull(intent.getStringExtra("_command")),
+                nonNull(intent.getStringExtra("_action")),
+                nonNull(intent.getStringExtra("_session")));
     }
 
     public static void recordIntent(Intent intent) {
@@ -56,12 +68,12 @@
         parseIntent(intent);
     }
 
-    public static synchronized String getCommand() {
-        return command;
+    public static String getCommand() {
+        return currentCommand.command;
     }
 
-    public static synchronized String getAction() {
-        return action;
+    public static String getAction() {
+        return currentCommand.action;
     }
 
     /** The standard answer to an action, or "" when the action has none. */
@@ -74,9 +86,9 @@
     }
 
     /** The extras of an answer: the session of the command it answers. */
-    public static synchronized Bundle getFeedbackExtra() {
+    public static Bundle getFeedbackExtra() {
         Bundle extras = new Bundle();
-        extras.putString("_session", session);
+        extras.putString("_session", currentCommand.session);
         return extras;
     }
 
